A handover slip can only be requested in the size saved in the register's printer configuration. Both the handover info request and the handover submission take the logistic-size flag straight from that configuration, so a cashier who wants this slip in the other size has to change the setting for everything else that uses it, then change it back. Let the code that owns the handover requests choose the logistic size for them, and let it go back to the saved setting later. The saved configuration must not be touched, the printer type still comes from it, and without a choice both requests send what they send today.

Both getTransferWorkInfo and transferwork attach a PrintDeviceInfo to the body they build, and both build it with the same expression: the printer type from PrinterConfig.getPrinterTypeForReq() and the size flag from PrinterConfigPreferences.get().isPrintLogisticSize(). Nothing a caller passes can influence either value. The flag belongs to the register's saved printer configuration, so the only way to get one handover slip in a different size is to change that configuration, which probably affects other documents as well.

What I want is a choice that lives with this source and has three states: logistic size on, logistic size off, or no choice, meaning the saved configuration decides. A nullable Boolean field expresses that directly, with null as the initial value. A plain boolean would not do, because false could mean either that the caller wants the normal size or that nobody has chosen, and on a register whose saved flag is true that ambiguity would silently change today's requests.

I considered an extra size parameter on the two request methods. Both are marked @Override, so they answer to an interface, and widening them there would reach into every implementer and caller for something most of them do not need. A constructor argument is the other candidate, but it would fix the size for the life of the object, while a screen with a size toggle needs to change its mind. A setter on the class leaves the existing constructor and both signatures alone. TransferWorkViewModel creates the source inline with only loadingListener and hands it to TransferWorkRepo; that line keeps compiling and gets the no-choice state. To use the option, it would have to hold a reference to the source before passing it on.

Since both methods have to obey the same rule, I want the decision in one private helper that returns the PrintDeviceInfo. Putting the null check into each method separately would invite the two to drift apart, so that a slip comes out in one size on submission and another when its info is fetched again. The helper reads the printer type in both branches, because the choice covers size only. It consults the saved flag only when no choice is set, and it runs while the request is being built, so a configuration changed between two calls is still picked up as it is now.

Take a register whose saved flag is false and a caller that wants logistic size. Today transferwork builds its PrintDeviceInfo with the current printer type and false, whatever the caller wants. With the choice set to true, the same call carries the same printer type and true, and the saved flag remains false. Now take a saved flag of true with no choice made: the present code sends true, and the new code takes the fallback branch and also sends true. Setting the choice to false on that register sends false, and setting it back to null returns to true.

The choice stays in force until it is changed, which is the one thing a caller can trip over: someone who wants it for a single slip has to reset it to null afterwards. The comment on the setter should say so. A request that is already built keeps the flag it was built with, because the value is copied into the body at that point. The helper reads the field without any synchronisation, which is fine as long as the setter and the requests are called from the same thread, as is probably the case for a view model. The comments that say the request carries the current settings also need adjusting, both at the top of the file and in getTransferWorkInfo, since they would otherwise be untrue once a choice is set.

A test should pin down the flag in the body of both requests for each of the three states, with the saved flag opposite to the explicit choice so that the two sources cannot be confused. It should also check that the printer type is the configured one in every case, that resetting to null brings back the saved flag, and that the saved configuration is unchanged after a choice has been made.

@@ -3,7 +3,8 @@
  * reprint, and submitting the current shift's handover. Each method builds or takes a body, wraps
  * it in HttpRequest, calls the HttpApi endpoint and passes the reply to the caller's callback
  * through the base class subscribe helpers. The two methods that build their own body attach the
- * current printer settings. The submit call also reads the logged-in shift from
+ * current printer settings; the logistic-size flag among them can be overridden for this source
+ * with setPrintLogisticSize. The submit call also reads the logged-in shift from
  * LoginInfoPreferences, so it relies on that cache being filled first.
  */
 package cn.seltania.epos.cashier.core.source.remote;
@@ -29,8 +30,23 @@
 
 public class TransferWorkRemoteDataSource extends BaseRemoteDataSource implements ITransferWorkRemoteDataSource {
 
+    // Logistic-size choice for the handover requests of this source. Null means that no choice
+    // was made and the saved printer config decides.
+    private Boolean mPrintLogisticSize;
+
     public TransferWorkRemoteDataSource(ILoadingTipCallback iLoadingTipCallback) {
         super(iLoadingTipCallback);
+    }
+
+    /**
+     * Chooses whether handover slips requested through this source use the logistic size. The
+     * choice applies to every later request until it is changed, and the saved printer config is
+     * not modified.
+     *
+     * @param printLogisticSize true or false to override the saved flag, null to follow it again
+     */
+    public void setPrintLogisticSize(Boolean printLogisticSize) {
+        mPrintLogisticSize = printLogisticSize;
     }
 
     @Override
@@ -38,9 +54,9 @@
         // The request constructor takes classId, saleDate, shopId in that order, which differs
         // from this method's parameter order, so the arguments are reordered here.
         GetRePrintTransferWorkInfoReq req = new GetRePrintTransferWorkInfoReq(classId, saleDate, shopId);
-        // Printer type and the logistic-size flag are read from the printer config at call time,
-        // so the request carries whatever settings are current when it is sent.
-        req.setPrintDeviceInfo(new PrintDeviceInfo(PrinterConfig.getPrinterTypeForReq(), PrinterConfigPreferences.get().isPrintLogisticSize()));
+        // The printer settings are resolved at call time, so the request carries whatever printer
+        // type and logistic-size choice are current when it is sent.
+        req.setPrintDeviceInfo(buildPrintDeviceInfo());
         subscribeRequest(getService(HttpApi.class).transferWorkInfo(new HttpRequest<>(req)), callback);
     }
 
@@ -60,7 +76,16 @@
         req.setClassName(LoginInfoPreferences.get().getClassName());
         req.setGuid("");
         req.setSaleDate(LoginInfoPreferences.get().getSeladata());
-        req.setPrintDeviceInfo(new PrintDeviceInfo(PrinterConfig.getPrinterTypeForReq(), PrinterConfigPreferences.get().isPrintLogisticSize()));
+        req.setPrintDeviceInfo(buildPrintDeviceInfo());
         subscribeRequestWithFail(getService(HttpApi.class).transferwork(new HttpRequest<>(req)), callback);
     }
+
+    // The printer type always comes from the printer config. The logistic-size flag comes from it
+    // only while no choice was made through setPrintLogisticSize.
+    private PrintDeviceInfo buildPrintDeviceInfo() {
+        if (mPrintLogisticSize != null) {
+            return new PrintDeviceInfo(PrinterConfig.getPrinterTypeForReq(), mPrintLogisticSize);
+        }
+        return new PrintDeviceInfo(PrinterConfig.getPrinterTypeForReq(), PrinterConfigPreferences.get().isPrintLogisticSize());
+    }
 }
